When the dates tab rejects the entered dates, the error box names the problem, but the cursor stays wherever it was. The user has to find the offending field alone, and for a Manifiesto de Ingreso or Salida the message does not even say whether the required date is missing or the other date should be empty. After the error box closes, the cursor should sit in the date field that needs fixing.

Today setFechas runs its checks inside a single-pass loop and breaks out with an oblig code from 1 to 4. It then shows an error MessageBox whose text is chosen by a switch on that code. After msnBox.open() returns, nothing else happens. Focus stays where it was, probably on whatever button the form used to trigger validation, since the caller treats a return other than 1 as failure. Codes 1 and 2 are the awkward ones. Code 1 is raised both when fcArribo is empty and when fcZarpe is not, so the message "Debe ingresar sólo Fecha Arribo..." leaves the user to work out which of the two fields is at fault.

I want to keep the messages and the return value exactly as they are and only move focus afterwards. The switch that picks the message could also pick the field, but folding that in makes one block do two jobs. So I am adding a small private helper, campoConError, that maps an oblig code to the Campo to correct. It sits next to getCalendario, which already holds the other code-to-field mapping in this class. The message block then asks the helper for the field and calls setFocus on its getParametro(). That is probably an SWT text control, since it supports setEditable, so setFocus is available on it. I considered recording the field at each break inside the loop instead. That would touch four separate checks and a declaration, while the helper can rebuild the answer from the field texts and the code alone.

For code 1 the helper returns fcArribo when its text is empty and fcZarpe otherwise, because the check is "arrival empty or departure filled". Code 2 mirrors this with the fields swapped. Code 3 is always fcEmision. Code 4 is fcEfectiva, which is safe because oblig becomes 4 only when id is 5, and getFechas builds fcEfectiva for ids 4 and 5. Any other code returns null and nothing is focused. A field may still be read-only if the user never touched its calendar button. In that case focus lands on it anyway, next to its button, which is where the fix has to happen. I am not changing editability. The focus call sits inside the existing try, so the outer catch still covers it.

Take an "I" manifest with fcArribo empty and fcZarpe empty. Both today and afterwards oblig is 1, the same message appears and 0 is returned. Afterwards the cursor also lands in Arribo. With fcArribo "01/02/2024" and fcZarpe filled, oblig is again 1 with the same text, but now the cursor lands in Zarpe, which tells the user which of the two dates has to go. An empty Emisión gives code 3 and focus in Emisión.

A test should pin down the helper's choice for both branches of codes 1 and 2. It should also check that a successful setFechas still returns 1 and shows no box, and that nothing else in the return path changes.

@@ -243,6 +243,26 @@
 				else
 					if(tpFecha==4)
 						fcEfectiva.setParametro(fc);
+	}
+
+	/**
+	 * Field the user has to correct for the given oblig code from setFechas, or null when the
+	 * code names none. For codes 1 and 2 it is the required date when that one is empty, and
+	 * otherwise the date that has to stay empty. Code 4 only arises for id 5, so fcEfectiva
+	 * exists then.
+	 */
+	private Campo campoConError(int oblig){
+		switch(oblig){
+		case 1:
+			return fcArribo.getText().equals("") ? fcArribo : fcZarpe;
+		case 2:
+			return fcZarpe.getText().equals("") ? fcZarpe : fcArribo;
+		case 3:
+			return fcEmision;
+		case 4:
+			return fcEfectiva;
+		}
+		return null;
 	}
 
 	/**
@@ -346,6 +366,10 @@
 				break;
 			}
 			msnBox.open();
+			// Once the message is closed, the cursor goes to the date that caused it.
+			Campo foco=campoConError(oblig);
+			if(foco!=null)
+				foco.getParametro().setFocus();
 		}
 	} catch(Exception e){
 		e.printStackTrace();
